The text parser detects the language once, from the first 4096 characters of a document, and uses it for every statement. Documents that switch language part-way, such as a bilingual specification or an English annex to a German text, get their later sections cut into sentences, analysed for priority and probability, and labelled with the wrong language. The parser should follow the language of the text as it reads. A short tail at the end of a file should not be trusted to override the language already in use. Single-language documents must give the same results as today.

Today `process` calls `LanguageIdentifier.detect` once, on `textReader.see(4096)`, before the loop starts. It builds one `RequirementIdentifier` for that language with `NlpFactory.createRequirementIdentifier(language)`. Inside the loop the same `language` goes to `sentenceDetector.cutIcu(line, language)`, to `requirement.getComputed().setLanguage(language.name())`, and the same `requirementDetector.analyze(...)` fills the priority and probability tags. The comment above the detection says so plainly: the language is detected once and applied to every statement in the file.

That is a real gap for mixed documents. Nothing after the first 4096 characters has any influence on the language. Take a file with 5000 characters of English followed by 5000 characters of German. The first sample is English, so all of the German statements are cut with English sentence rules, scored by the English requirement identifier, and stored with the English language name. The priority and probability tags for the German half are then probably close to meaningless, because the identifier looks for modal verbs and keywords of the wrong language.

I want the parser to re-sample as it goes. The reader already offers a look-ahead through `see`, and the loop works line by line with `seeLine` and `consume`. The natural checkpoint is therefore the start of a line. I keep a running count of characters consumed since the last detection. Once that count reaches the sample length, the previous sample has been fully read, so I take a fresh look-ahead of the same length from the current position and detect again. Samples then tile the document without much overlap. Detection also never happens in the middle of a line, so a single `cutIcu` call always sees one consistent language.

I also considered detecting per line. The code suggests it, since `line` is right there. But a line is often a few words, a heading or a table cell, and language detection on that much text is unreliable. It would flip between languages on short fragments, and it would run the detector once per line instead of once per few thousand characters. A fixed window equal to the original 4096 keeps the detection quality the code already relies on. I turn that number into a named constant so the initial sample and the later samples cannot drift apart.

Changing language means changing the `RequirementIdentifier`, since it is created per language. Rebuilding it on every switch could be costly if the factory loads models, and documents that alternate languages would keep rebuilding the same ones. So I keep the identifiers in an `EnumMap` keyed by `LanguageEnum` and create each one on first use through a small helper. `LanguageEnum` is an enum, as `language.name()` already shows, so `EnumMap` fits. The `SentenceIdentifier` is created without a language and receives it per call, so it needs no change.

The end of a file needs a guard. When fewer than 4096 characters remain, `see` probably returns only what is left. A tail of a few dozen characters, such as a signature, a date or a page footer, should not decide the language. I add a minimum sample size of 256 characters, measured on the trimmed sample. A blank sample also counts as too short. Below that, the helper keeps the current language. The initial detection before the loop stays exactly as it is and uses whatever `see` returns, however short. A small file therefore gets the same language as today.

Take a file of 4200 characters of one language. Today it is detected once on the first 4096. With the new lines the initial detection is the same. After the loop has consumed lines totalling at least 4096 characters, the remaining text is about 100 characters. That is under the 256 minimum, so the language is kept and every statement is produced exactly as before. For any file shorter than 4096 characters, the consumed count never reaches the threshold, so the loop ends without a second detection and the result is identical.

For the 5000 plus 5000 example, the first re-detection happens at the first line start where the consumed count is at least 4096. The look-ahead from there holds the last roughly 900 English characters and about 3200 German ones, so it probably detects German, and the parser switches. The English lines just before the boundary then get German. That is the granularity cost of a window and it is much smaller than the present error, where the whole second half is wrong. The next sample, around 8200 characters, is German again and nothing changes. The exact boundary depends on line lengths, because the count only resets at line starts.

A line longer than the sample length simply pushes the count past the threshold, and the next line start triggers a detection. After each detection the count resets to zero, whether or not the language changed, so the next check waits for a full fresh window. I add `line.length()` to the count right after `textReader.consume(line.length())`. That matches exactly what the reader advanced, filtered lines included, and filtered lines are still consumed the same way as before.

When the language switches I log it at debug level with the reader position, in the same `{}>` style as the "Filtered" message. The initial "Detected language" debug line stays. The ID scheme, the statement filter, blank-statement skipping and the counting of `result` are all unchanged. The only visible difference for callers is that statements in later regions may now carry a different language name and tags computed by that language's identifier. That is the point of the task.

The helpers declare `IOException` and `AppException`. They call `see`, `LanguageIdentifier.detect` and `NlpFactory.createRequirementIdentifier`, and I do not want to assume which of those declare checked exceptions. `process` already declares both, so callers are unaffected. Both helpers are private and static, and nothing in the public surface changes. `ParsingStrategy` still constructs the parser with the no-argument constructor.

Comments have to follow the behaviour. The comment claiming the language is detected once and applied to every statement becomes false, so I rewrite it. The class and method Javadoc gain a sentence saying the language is followed region by region. The comment on font-style filtering and the ID comments are untouched, because their behaviour does not change.

A test should pin down a few things. A single-language text, both shorter and longer than 4096 characters, must give the same requirements, IDs, language names and tags as before. A two-language text with long sections must give the second section's statements the second language. A file whose last window is under 256 characters, or blank, must not switch on that tail. A text that returns to its first language should reuse the first identifier instead of creating a new one; a test can probably check that through a counting factory or mock, but that still has to be checked against how `NlpFactory` can be substituted.

One more design point. I chose not to require the same new language in two consecutive samples before switching. That would resist an odd window, such as a block of code or numbers, but it would completely miss a second-language section shorter than two windows, and such annexes are common. The minimum-sample guard already covers the most likely source of spurious switches, the short tail.

@@ -26,20 +26,28 @@
 import com.lanreren.util.gui.ProgressManager;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Parses text documents
+ * Parses text documents, following the language of the text region by region
  */
 public class TextRequirementParser implements ParsingStrategy {
     private static final Logger log = LoggerFactory.getLogger(TextRequirementParser.class);
 
-    /**
-     * Parse text-like requirement inputs
+    /** Number of characters sampled ahead of the reader for each language detection */
+    private static final int LANGUAGE_SAMPLE_LENGTH = 4096;
+    /** Below this many non-blank characters a later sample cannot change the current language */
+    private static final int LANGUAGE_SAMPLE_MINIMUM = 256;
+
+    /**
+     * Parse text-like requirement inputs. The language is detected at the start and again each
+     * time a full sample has been consumed, so mixed-language documents are analysed per region.
      *
      * @param reader   the input
      * @param file     input description
@@ -67,16 +75,30 @@
         Requirement2 probabilityAttribute = StandardTags.getOrCreateProbabilityAttribute(project);
 
         ReaderText textReader = (ReaderText) reader;
-        // The language is detected once, from a 4096-char look-ahead, and applied to every
-        // statement in the file.
-        LanguageEnum language = LanguageIdentifier.detect(textReader.see(4096).toString());
+        // The language is first detected from a look-ahead sample at the start of the file. It is
+        // detected again at the first line start after a full sample length has been consumed,
+        // so each region of a mixed-language document is handled in its own language.
+        LanguageEnum language = LanguageIdentifier.detect(textReader.see(LANGUAGE_SAMPLE_LENGTH).toString());
         log.debug("Detected language {}", language.toString());
 
         StatementFilter textFilter = new StatementFilter(project);
-        RequirementIdentifier requirementDetector = NlpFactory.createRequirementIdentifier(language);
+        Map<LanguageEnum, RequirementIdentifier> requirementDetectors = new EnumMap<>(LanguageEnum.class);
+        RequirementIdentifier requirementDetector = requirementDetectorFor(language, requirementDetectors);
         SentenceIdentifier sentenceDetector = NlpFactory.createSentenceIdentifier();
+        long consumedSinceDetection = 0;
 
         while (!textReader.eof()){
+            if (consumedSinceDetection >= LANGUAGE_SAMPLE_LENGTH) {
+                // The previous sample has been read: check whether the text ahead has switched
+                // language. Detection only happens at line starts, so a line is never split.
+                LanguageEnum detected = redetectLanguage(textReader, language);
+                if (detected != language) {
+                    log.debug("{}> Language changed from {} to {}", textReader.getPosition(), language, detected);
+                    language = detected;
+                    requirementDetector = requirementDetectorFor(language, requirementDetectors);
+                }
+                consumedSinceDetection = 0;
+            }
             // The line is consumed by its length at the end of each pass, whether it was filtered
             // or not.
             CharSequence line = textReader.seeLine(); // best guess for the minimum parseable region
@@ -129,9 +151,49 @@
                 }
             }
             textReader.consume(line.length());
+            consumedSinceDetection += line.length();
         }
 
         return result;
+    }
+
+    /**
+     * Detects the language of the text ahead of the reader. The current language is kept when
+     * the remaining text is blank or too short to be a reliable sample, e.g. a closing footer.
+     *
+     * @param textReader the input, positioned at the start of a line
+     * @param current    language in use so far
+     * @return the language to use from this position on
+     * @throws IOException       on read errors
+     * @throws AppException on off-cycle program errors
+     */
+    private static LanguageEnum redetectLanguage(final ReaderText textReader, final LanguageEnum current)
+            throws IOException, AppException {
+        String sample = textReader.see(LANGUAGE_SAMPLE_LENGTH).toString();
+        if (StringUtils.isBlank(sample) || sample.trim().length() < LANGUAGE_SAMPLE_MINIMUM)
+            return current;
+        return LanguageIdentifier.detect(sample);
+    }
+
+    /**
+     * Returns the requirement identifier for a language, creating it on first use so that
+     * documents alternating between languages do not rebuild identifiers
+     *
+     * @param language  language of the statements to analyse
+     * @param detectors identifiers already created during this parse
+     * @return the identifier for the language
+     * @throws IOException       on read errors
+     * @throws AppException on off-cycle program errors
+     */
+    private static RequirementIdentifier requirementDetectorFor(final LanguageEnum language,
+            final Map<LanguageEnum, RequirementIdentifier> detectors)
+            throws IOException, AppException {
+        RequirementIdentifier detector = detectors.get(language);
+        if (detector == null) {
+            detector = NlpFactory.createRequirementIdentifier(language);
+            detectors.put(language, detector);
+        }
+        return detector;
     }
 
     /**
